The doctor list for adding a team member always opens with the first doctor marked, and picking the marked doctor again leaves it marked. On a screen where choosing a doctor is optional, the user can appear to have chosen someone they never touched, with no way to take it back. Let such a screen start with nobody marked, let a second pick undo the choice, and let it ask which doctor is chosen, if any. Existing screens must behave as they do now.

The selection in this adapter is a single integer. It starts at 0, so the first row carries the selected mark before anybody has picked anything, and setSelected overwrites it with whatever position it is given and redraws. Nothing in that path treats "no doctor chosen" as a state. A screen could force it today by passing a position that matches no row, such as -1, but that relies on an accident of the comparison in convert, and the screen would still have to work out for itself that the same row was picked twice.

I want the optional behaviour to be something a screen asks for when it builds the adapter, so I add a second constructor parameter, selectionOptional, that defaults to false. Changing the starting value for everyone would be shorter, but screens that count on the first doctor being preselected would silently lose that choice. Some callers may well be Java, where Kotlin defaults do not help, so the constructor gets @JvmOverloads and the one-argument form remains available to them.

The empty state needs a name, so NO_SELECTION is a public constant with the value -1. I keep it in the existing lastSelectedPos instead of adding a separate boolean, because two fields could disagree, and lastSelectedPos is public and can be assigned directly. The toggle belongs in setSelected, since that is where the old and new positions meet: when the choice is optional and the incoming position equals the stored one, the stored one becomes NO_SELECTION. Passing NO_SELECTION itself clears the choice in either mode, and clearing twice is harmless because the result is the same value.

Take an adapter built with only a resource id. It starts at 0, setSelected(2) stores 2, and a second setSelected(2) stores 2 again; that holds before and after this work. With selectionOptional set to true, the start is -1 and no row is marked, the first setSelected(2) stores 2, and the second stores -1, so row 2 goes back to the unselected image.

Once -1 is a legitimate value, a screen that indexes its list with lastSelectedPos would fail on it. I therefore add selectedDoctor, which returns the item at that index in the adapter's data, or null if there is none. It also gives null for an empty list in the default mode, where the position is 0 but no doctor exists. It reads the position as a data index, while convert compares it with the holder's adapter position; the two agree as long as the list has no header view, which is probably the case but should be checked. In convert I also test for NO_SELECTION before comparing, because RecyclerView reports -1 for a holder without a current position. That is unlikely during binding, but the two meanings of -1 should not be able to match.

A test should pin down the default start at 0 and the repeated pick that stays put, then the optional start at NO_SELECTION, pick, second pick, and a move from one row straight to another. It should also check that selectedDoctor is null with no choice and with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Binds UserMedical doctors into rows for choosing a team member, with one selected row tracked by
- * position. setSelected stores the new position and redraws every row, and convert compares each
- * row's adapter position with it to pick the selected or unselected mark.
+ * Binds UserMedical doctors into rows for choosing a team member, with at most one selected row
+ * tracked by position. setSelected stores the new position, or clears it when the choice is optional
+ * and the selected row is picked again, and redraws every row. convert compares each row's adapter
+ * position with it to pick the selected or unselected mark.
  */
 package com.dalritix.doctor_hepler.ui.adapter
 
@@ -16,13 +17,29 @@
 import com.dalritix.doctor_hepler.common.ImageLoader
 import com.dalritix.doctor_hepler.model.UserMedical
 
-class DoctorListInAddMemberInAdapter(resourceId: Int) : BaseQuickAdapter<UserMedical, BaseViewHolder>(resourceId) {
+class DoctorListInAddMemberInAdapter @JvmOverloads constructor(resourceId: Int, private val selectionOptional: Boolean = false) : BaseQuickAdapter<UserMedical, BaseViewHolder>(resourceId) {
+    companion object {
+        /** Value of lastSelectedPos while no doctor is chosen. */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Starts at 0, so the first row shows as selected until setSelected is called.
+     * Starts at 0, so the first row shows as selected until setSelected is called. When the choice
+     * is optional it starts at NO_SELECTION instead, and no row shows as selected.
      */
-    var lastSelectedPos = 0
+    var lastSelectedPos = if (selectionOptional) NO_SELECTION else 0
+
+    /** The chosen doctor, or null when there is no choice or no doctor at that position. */
+    val selectedDoctor: UserMedical?
+        get() = data.getOrNull(lastSelectedPos)
+
+    /**
+     * Selects the given position; NO_SELECTION clears the choice. When the choice is optional,
+     * passing the position that is already selected clears it too.
+     */
     fun setSelected(lastSelectedPos: Int) {
-        this.lastSelectedPos = lastSelectedPos
+        val pickedAgain = lastSelectedPos == this.lastSelectedPos
+        this.lastSelectedPos = if (selectionOptional && pickedAgain) NO_SELECTION else lastSelectedPos
         notifyDataSetChanged()
     }
 
@@ -45,7 +62,8 @@
         helper.getView<LinearLayout>(R.id.signCountSym).visibility = View.GONE
         val symImg = helper.getView<ImageView>(R.id.memberSelectSym)
 
-        if (helper.adapterPosition == lastSelectedPos) {
+        // A holder without a position also reports -1, which must not count as the selected row.
+        if (lastSelectedPos != NO_SELECTION && helper.adapterPosition == lastSelectedPos) {
             symImg.setImageResource(R.mipmap.my_team_selected)
         } else {
             symImg.setImageResource(R.mipmap.my_team_unselected)
